When one request in a batch fails, the code using the batch learns only that the whole batch failed. The error is dropped, and nothing says which of the queued requests it belongs to, so a caller cannot retry or report just that one. Let batch subclasses optionally learn of each failure, with its error and the request's queue position. Existing batches must behave as before.

Every request added through addPost, addPut or addDelete is handed the same listener object. When its onError runs, it sets the status to FAILURE and records null, and the ReverbApiError goes no further. Because the listener is shared, it could not say which request it was called for even if it kept the error. The final list does not help either, since entries arrive in reply order. It is worst for batches of Void, which both the messages and the follow code use: a successful reply there is presumably null as well, so a failed entry looks just like a good one.

I want to give each request its own listener that remembers where the request stands in the queue, and have it call an overridable method, onRequestError, with that index and the error. The index is requests.size read while the listener is being created. The listener is built as an argument to the request, which is itself built before requests.add runs, so the size at that moment equals the position the request is about to take. The first request gets 0.

I considered simply collecting the errors in a list to read at the end, but that keeps the shared listener and still leaves the caller guessing which request failed. Passing the URL instead of an index is tempting, yet two posts to the same URL with different bodies would be indistinguishable. A caller that queues requests in a loop over its own items can map an index straight back to the item. The method is open with an empty body rather than abstract, so the existing subclasses need no change.

Take three Void requests where the second fails. Today onResponse receives three nulls and -1, and that is all. With the change, onRequestError is called with 1 and the error, and onResponse then receives the same three nulls and -1. If the third fails first and the first fails later, the calls carry 2 and then 0: they come in arrival order, but each index still names the right request. A batch without failures never triggers the new call.

The call has to come before the null is recorded, because recording the last entry is what finishes the batch; the other way round, the last failure would be announced after the final result. The price is that an override that throws keeps that entry from being counted, which seems acceptable for a hook. Indexes should start from 0 again after reset, which relies on reset emptying the queue; that is worth confirming. Tests should pin down the index for each of the three kinds of request, replies arriving out of order, the failure call preceding onResponse when the last reply fails, and an unchanged list and status. The header comment speaks of one shared inner listener, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Collects several POST, PUT or DELETE requests that share one inner listener, and reports them as
- * a single list. Replies and errors are appended in arrival order, not request order. When the
- * count reaches the number of queued requests, onResponse gets the list with 200, or with -1 if
- * any request failed. Queue every request before dispatchAll, and call reset before reusing the
- * batch.
+ * Collects several POST, PUT or DELETE requests and reports them as a single list. Replies and
+ * errors are appended in arrival order, not request order. When the count reaches the number of
+ * queued requests, onResponse gets the list with 200, or with -1 if any request failed. Override
+ * onRequestError to learn which requests failed and why. Queue every request before dispatchAll,
+ * and call reset before reusing the batch.
  */
 package com.syrevex.app.core.api
 
@@ -21,16 +21,30 @@
     private var responseStatus = Companion.SUCCESS
     private var responseCount = 0
 
-    private val listener: VolleyResponseListener<T> = object : VolleyResponseListener<T>() {
-        override fun onResponse(response: T?, responseStatusCode: Int) {
-            recordResponse(response)
-        }
+    /**
+     * Called for each request that fails, always before the final onResponse. The index is the
+     * position at which the request was queued, starting at 0. Does nothing by default.
+     */
+    protected open fun onRequestError(requestIndex: Int, error: ReverbApiError) {
+    }
 
-        // An error marks the whole batch as failed but still counts as one entry, null, so the
-        // batch can still finish.
-        override fun onError(error: ReverbApiError) {
-            responseStatus = Companion.FAILURE
-            recordResponse(null)
+    // Must be called before the request is added to the queue, as the listener takes the current
+    // queue size as the index of its request.
+    private fun createListener(): VolleyResponseListener<T> {
+        val requestIndex = requests.size
+
+        return object : VolleyResponseListener<T>() {
+            override fun onResponse(response: T?, responseStatusCode: Int) {
+                recordResponse(response)
+            }
+
+            // An error marks the whole batch as failed but still counts as one entry, null, so the
+            // batch can still finish.
+            override fun onError(error: ReverbApiError) {
+                responseStatus = Companion.FAILURE
+                onRequestError(requestIndex, error)
+                recordResponse(null)
+            }
         }
     }
 
@@ -42,15 +56,15 @@
     }
 
     fun addPost(url: String, postObject: Any? = null) {
-        requests.add(ReverbApiRequest.post(url, postObject, responseTypeClass, listener))
+        requests.add(ReverbApiRequest.post(url, postObject, responseTypeClass, createListener()))
     }
 
     fun addPut(url: String, putObject: Any) {
-        requests.add(ReverbApiRequest.put(url, putObject, responseTypeClass, listener))
+        requests.add(ReverbApiRequest.put(url, putObject, responseTypeClass, createListener()))
     }
 
     fun addDelete(url: String) {
-        requests.add(ReverbApiRequest.delete(url, responseTypeClass, listener))
+        requests.add(ReverbApiRequest.delete(url, responseTypeClass, createListener()))
     }
 
     fun dispatchAll(tag: Any?) {
